The share config object records when a share expires and when its run was queued, started and finished, but it cannot answer any question about those dates. Every caller that needs to know whether a share has lapsed, how much time is left, how long a run waited or how long it took has to compare raw Date values itself, and each may treat a missing date or the exact expiry instant differently. We want those timing answers available directly from the share object, with one clear rule for missing dates and for the expiry boundary. Nothing that is stored or serialized should change.

Today the class is a plain holder. The header comment says outright that no method derives anything: every getter hands back the stored field and every setter overwrites it. Four of the fields are dates, and together they describe the life of a share. `expiration` is when receivers lose the share, `shareTime` is when it was shared, and `startTime` and `endTime` bracket the run that builds the shared data. The bean stores these dates and returns the same mutable references, but offers nothing that relates them to each other or to the current moment.

That leaves the interpretation to each caller. Deciding whether a share has lapsed means fetching `getExpiration()`, checking it for null, and picking `before`, `after` or a millisecond comparison. The boundary case is the one most likely to drift between callers. One might treat the expiry instant as already expired, another as still valid. One might treat a null expiration as "never expires", another might call a method on it and fail. Run timing has the same problem with `getStartTime()` and `getEndTime()`. The `setStartTime` comment even warns that an end earlier than the start is stored as given, so every caller that subtracts the two has to decide separately what a negative result means.

The answers belong on this object because they depend only on its own fields and on a moment the caller supplies. I want a small set of read-only queries. `hasExpiration()` says whether an expiry is stored at all. `isExpiredAt(Date)` says whether the share has lapsed at a given moment. `computeRemainingMillis(Date)` gives the time left before expiry. `computeQueueWaitMillis()` gives the gap from `shareTime` to `startTime`, and `computeRunDurationMillis()` gives the gap from `startTime` to `endTime`. A private static `millisBetween(Date, Date)` does the shared subtraction and the shared null rule, so the two gap queries cannot diverge.

The naming is deliberate. This bean moves between layers and probably also gets turned into JSON by whatever serializer the platform uses for beans. A no-argument method starting with `get` or `is` would show up there as a new property, adding keys to the output. A strict reader could then reject those keys, or try to set them back and fail. So the no-argument queries use a `compute` or `has` prefix, which bean introspection does not treat as a property. The two queries that read as `is`/`compute` with a `Date` argument are not properties either, because they take a parameter. No field is added, so the Java serialized form is untouched and `serialVersionUID` keeps its meaning. The bean already survives a serialization round trip with its report name, receiver ids and filter ranges intact, and nothing here affects that.

I considered the alternative the code itself suggests: leave the class alone and let each caller keep doing date arithmetic. That is exactly the duplication the task is about. Another option is a mutating "mark run finished" style API that would also set `runStatus`. But the status strings are free text here, and I do not want to invent values a server or stored record may depend on. Pure reads of the dates avoid that entirely.

On the expiry boundary I compare instants exactly as stored. `isExpiredAt` returns true only when the moment is strictly after `expiration`, so the expiry instant itself still counts as valid. Take an expiration E. At moment E the answer is false, and at E plus one millisecond it is true. If `expiration` is null the answer is always false, which matches the `setExpiration` comment that null leaves no expiration value. I extend that comment to say the share then never counts as expired. The field is labelled as a date, and some writers may store midnight of the last day. In that case the share lapses one millisecond after that midnight. That is a property of what the writer stored, and the query does not try to guess at day semantics.

`computeRemainingMillis` returns null when no expiration is stored. That keeps "never expires" distinct from "no time left". Otherwise it returns the milliseconds from the moment to the expiry, clamped at zero. At E minus 5000 ms it returns 5000. At E it returns 0. At E plus one hour it also returns 0 rather than a negative number, which is consistent with `isExpiredAt` saying the share has lapsed. I use `Math.max(0L, …)` so the result stays a `long` before boxing.

Both moment-taking queries reject a null moment with an `IllegalArgumentException` instead of silently substituting the current time. A hidden clock read would make the methods harder to test, and it would hide caller bugs where a date was never filled in. These are new methods, so no existing caller is affected by this choice.

The gap queries follow the opposite rule for missing data, because missing data is normal there. A share that has not started running has no `startTime`, and a run in progress has no `endTime`. So `millisBetween` returns null when either side is null, in line with how the class already uses wrapper types such as `Integer count` to tell "not set" from zero. When both dates are present the difference is returned as is. With `startTime` at T and `endTime` at T plus 90 000 ms, `computeRunDurationMillis()` gives 90 000. If a writer stored an end 2000 ms before the start, it gives minus 2000. I do not clamp or null that case, because the `setStartTime` comment already tells readers that inconsistent times are stored as given. Hiding the inconsistency would make it harder to spot. I extend that comment so it says the duration query will then report a negative value. `computeQueueWaitMillis` follows the same rule for `shareTime` against `startTime`.

The class header also has to be mended. It currently says no method derives anything, which stops being true. The new wording keeps the existing promises: setters do not validate, getters return stored values, nulls stay null and lists and dates are kept by reference. It then adds that a few read-only helpers derive timing answers without changing any field. None of the existing getters, setters or their comments about reference semantics change. The helpers only call `getTime()`, `after` and `Math.max`, so they never modify the stored `Date` objects they read.

Placement follows the file's layout. The expiry queries sit right after `setExpiration`. The queue wait query sits after `setShareTime`. The run duration query sits after `setEndTime`. The private helper goes at the end of the class. Each new public method gets a javadoc in the file's existing style, with a Chinese summary line and `@return : Type` notes. No new import is needed, because `Date` is already imported and `Math` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down the boundaries rather than typical values:
- `isExpiredAt` is false at exactly the expiration and true one millisecond later.
- It is false when no expiration is stored, and it throws on a null moment.
- `computeRemainingMillis` returns null without an expiration, an exact positive value before expiry, and zero both at and after it.
- `computeRunDurationMillis` and `computeQueueWaitMillis` return null when either date is missing, the exact difference when both are set, and a negative value when the stored order is reversed.
- After calling all of them, the getters still return the same `Date` references with unchanged times, which shows that the queries leave the bean alone.

One last check: a serialization round trip of a bean with all four dates set should give the same answers from the copy as from the original. That holds because the answers depend only on the serialized fields.

@@ -3,9 +3,12 @@
  * serializable bean. It holds which report is shared, who shares it with whom, how receivers are
  * notified, when the share expires, and the filter text that limits what receivers may see. The
  * same object also holds fields a share run fills in, such as run and share status, start and end
- * times, index names, record count, trace id and error message. No method validates or derives
- * anything: each getter returns the field as stored and each setter overwrites it. So null stays
- * null until set, and list and date arguments are kept by reference.
+ * times, index names, record count, trace id and error message. No setter validates anything:
+ * each getter returns the field as stored and each setter overwrites it. So null stays null until
+ * set, and list and date arguments are kept by reference. A few read-only helpers derive timing
+ * answers from the stored dates (whether the share has expired at a given moment, the time left
+ * before expiry, how long the run waited after the share and how long it ran) without changing
+ * any field.
  */
 package kd.hr.hrptmc.common.model.reportcenter.share;
 
@@ -276,8 +279,49 @@
      * @param expiration : 过期日期
      */
     public void setExpiration(Date expiration) {
-        // Stores the caller's Date reference as given; passing null leaves no expiration value.
+        // Stores the caller's Date reference as given; passing null leaves no expiration value,
+        // so the share then never counts as expired.
         this.expiration = expiration;
+    }
+
+    /**
+     * 是否设置了过期日期
+     *
+     * @return : boolean true when an expiration date is stored
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * 判断在指定时刻分享是否已过期
+     *
+     * @param moment : 判断时刻，不可为空
+     * @return : boolean true when moment is strictly after the stored expiration
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        // A share without an expiration never expires; the expiration instant itself still
+        // counts as valid.
+        return expiration != null && moment.after(expiration);
+    }
+
+    /**
+     * 计算在指定时刻距过期还剩余的毫秒数
+     *
+     * @param moment : 计算时刻，不可为空
+     * @return : Long remaining milliseconds, 0 once expired, null when no expiration is stored
+     */
+    public Long computeRemainingMillis(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.getTime() - moment.getTime());
     }
 
     /**
@@ -412,6 +456,16 @@
     }
 
     /**
+     * 计算从分享到任务开始的等待毫秒数
+     *
+     * @return : Long milliseconds from shareTime to startTime, null when either is not set
+     */
+    public Long computeQueueWaitMillis() {
+        // Negative when the stored start is earlier than the share time; no correction is made.
+        return millisBetween(shareTime, startTime);
+    }
+
+    /**
      * 获取 分享报表的筛选框范围配置
      *
      * @return : List<ReportShareFilterRangeBo> shareFilterRangeBoList
@@ -447,7 +501,8 @@
      * @param startTime : 开始时间
      */
     public void setStartTime(Date startTime) {
-        // No check ties this to endTime; an end earlier than the start is stored as given.
+        // No check ties this to endTime; an end earlier than the start is stored as given, and
+        // computeRunDurationMillis then reports a negative duration.
         this.startTime = startTime;
     }
 
@@ -467,6 +522,16 @@
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 计算任务执行耗时毫秒数
+     *
+     * @return : Long milliseconds from startTime to endTime, null when either is not set
+     */
+    public Long computeRunDurationMillis() {
+        // Null while the run has not started or not finished; the difference is returned as is.
+        return millisBetween(startTime, endTime);
     }
 
     /**
@@ -668,4 +733,15 @@
     public void setAdminOrgF7QFilter(String adminOrgF7QFilter) {
         this.adminOrgF7QFilter = adminOrgF7QFilter;
     }
+
+    /**
+     * Milliseconds from one stored instant to another, or null when either is missing. The
+     * difference is returned as is, so it is negative when to lies before from.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
